Tapping a list row runs the row's action (opening the accompaniment, or starting playback of a downloaded file) even when the tap lands on a button, checkbox or other clickable control inside that row. The control handles its own click, and the row reacts as well, so one tap does two things. A tap that lands on a clickable view inside a row should belong to that view only. Taps anywhere else on the row should keep opening or playing the item exactly as they do now.

The listener feeds every touch to a GestureDetector. When a single tap comes up, it asks the RecyclerView for the child under the tap with findChildViewUnder, takes that child's adapter position, and calls onItemClick. Because onInterceptTouchEvent always returns false, the RecyclerView keeps dispatching the same touch down into its children. That is intended: the list still scrolls and the rows still get their touches. But it also means the detector and the row's own views both see every tap, and nothing connects them.

So if a row has its own clickable view, a tap on that view runs two handlers. The view's click listener fires through normal dispatch. Separately, the detector sees the same down and up, resolves the tap to the row, and runs onItemClick. For type 1 that starts PlayerService with the play action and shows the "正在播放:" toast. For type 0 it opens AccActivity with the cover transition. Neither is wanted when the user aimed at a control. The cause is that onSingleTapUp looks only at which row is under the point, never at what inside the row is under it.

The fix belongs in onSingleTapUp, after the child is known and before the position lookup. I check whether the tap point falls on a clickable descendant of the row. If it does, I return false without calling onItemClick, just as the existing branches do when there is no child or no adapter position. The detector's return value changes nothing outside it, since onInterceptTouchEvent still returns false and discards the detector's result. Returning false here therefore changes only whether the row action runs.

One alternative would be to return true from onInterceptTouchEvent on taps, so the row swallows them. That is the opposite of what is wanted, and it would break the controls and the scrolling the header comment promises. Another would be to require each row layout to mark its controls, or to have callers pass a list of ids to ignore. That puts the burden on every list and breaks silently when a layout gains a new control. Asking the view tree itself reuses the rule the framework already applies when it dispatches the touch, so the answer matches what the user actually hits.

The check is a small recursive hit test. The tap arrives in RecyclerView coordinates. I convert it to the row's own coordinates by subtracting the child's left and top and its translation. This is the same arithmetic findChildViewUnder uses, so the two agree on where the tap is. Inside the row I walk the children of each ViewGroup from last to first, since later children draw on top. A child is skipped unless it is VISIBLE, which matches how dispatch ignores invisible and gone views. For the rest, the point is moved into the child's frame, adding the parent's scroll and subtracting the child's left, top and translation. The child counts as hit only if the local point lies in zero to width and zero to height, with the far edge excluded.

If a hit child is clickable or long-clickable, the tap is the child's. I deliberately do not check isEnabled. A disabled view that is clickable still consumes the touch in View.onTouchEvent, so the user presses it and it swallows the tap. Opening the row then would be surprising. If a hit child is a non-clickable ViewGroup, I recurse into it. If it is neither clickable nor a group with a clickable descendant, I move on to the sibling underneath, because dispatch does the same when the top view does not consume.

Only descendants of the row are tested, never the row view itself. Rows are often clickable for their ripple background. If the row counted, every tap would be dropped and the feature would disappear. If the child is not a ViewGroup at all, there are no descendants and the tap proceeds exactly as today. The hit test ignores rotation and scale, the same as findChildViewUnder does. Rows with rotated or scaled controls would be misjudged slightly at the edges, which I accept.

An example: a row sits with its top at 200 in the RecyclerView. It holds a clickable button at left 600, top 20, size 96 by 96. A tap at (640, 250) becomes (640, 50) in the row and (40, 30) in the button, which is inside it. Today onItemClick runs for that row's position, on top of the button's own click. With the check, onSingleTapUp returns false and only the button reacts. A tap at (100, 250) becomes (100, 50) in the row, which misses the button. It resolves to the row's adapter position and opens or plays the item as before.

Nothing else in onItemClick changes. The bounds guards against the accs and items lists, the cover lookup, the intent action "action_opera_play" with its "opera_play_url" extra, and the toast all stay. The construction sites pass a type and a host and get the same behaviour for taps outside controls, so they need no change. The header comment describes a single tap as mapped straight to the child and its position, and the class comment describes taps as opening or playing the tapped item, so both need a sentence saying that taps on clickable views inside the row are left to those views. The new code needs an import of ViewGroup.

A test, probably with Robolectric, should build a RecyclerView whose row holds a clickable child and a plain one. It should send down and up events through onInterceptTouchEvent and assert that onItemClick is reached only for the plain area. Reaching onItemClick can be observed by the started service intent in type 1. Further cases should pin down that an INVISIBLE clickable view does not block the row, that a disabled but clickable view does block it, and that a clickable row with no clickable descendants still opens.

It is also worth a case where the row contains a scrolled container, so that adding the parent's scroll offset is covered. A tap just past the right edge of a control, at exactly its width, must count as a row tap.

@@ -1,6 +1,8 @@
 /*
  * Feeds every touch to a GestureDetector, created lazily on the first touch. A single tap is
- * mapped to the child under it and that child's adapter position, then handled by type.
+ * mapped to the child under it and that child's adapter position, then handled by type. A tap
+ * that lands on a clickable view inside the child is left to that view and not handled as a row
+ * tap.
  * onInterceptTouchEvent always returns false, so the list keeps scrolling and its children still
  * receive their touches.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,7 @@
 
 /**
  * Item taps on a list, by type: 0 opens the tapped accompaniment, 1 plays the tapped downloaded
- * file.
+ * file. Taps on clickable views inside a row (buttons, checkboxes) belong to those views only.
  */
 public final class TouchListener extends RecyclerView.SimpleOnItemTouchListener {
     public final int type;
@@ -45,6 +48,14 @@
                 public boolean onSingleTapUp(MotionEvent ev) {
                     View child = rv.findChildViewUnder(ev.getX(), ev.getY());
                     if (child == null) {
+                        return false;
+                    }
+                    // A tap on a clickable view inside the row belongs to that view, which gets
+                    // the touch through normal dispatch; the row must not react as well. The
+                    // point is moved into the row's coordinates as findChildViewUnder does.
+                    if (child instanceof ViewGroup && hitsClickableDescendant((ViewGroup) child,
+                            ev.getX() - child.getLeft() - child.getTranslationX(),
+                            ev.getY() - child.getTop() - child.getTranslationY())) {
                         return false;
                     }
                     int position = rv.getChildAdapterPosition(child);
@@ -97,4 +108,36 @@
             default:
         }
     }
+
+    /**
+     * Returns true when the point, given in the coordinates of parent, lies on a clickable or
+     * long-clickable descendant of parent. Only descendants are tested, never parent itself, so a
+     * row that is clickable for its own background still opens.
+     */
+    private static boolean hitsClickableDescendant(ViewGroup parent, float x, float y) {
+        // Children drawn last lie on top, so they are tested first, as touch dispatch does.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            // Views that are not visible receive no touches.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - view.getLeft() - view.getTranslationX();
+            float localY = y + parent.getScrollY() - view.getTop() - view.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= view.getWidth() || localY >= view.getHeight()) {
+                continue;
+            }
+            // A disabled view that is clickable still swallows the touch, so isEnabled is not
+            // checked here.
+            if (view.isClickable() || view.isLongClickable()) {
+                return true;
+            }
+            if (view instanceof ViewGroup && hitsClickableDescendant((ViewGroup) view, localX, localY)) {
+                return true;
+            }
+            // Neither clickable nor holding a clickable view: the touch falls through to the
+            // sibling underneath.
+        }
+        return false;
+    }
 }
